Numeric checks on task steps are too forgiving. When a step's expected answer is a threshold such as ">5", an answer that is empty or not a number is treated as zero, so the step passes and routing follows the pass path. Thresholds written as "<=" or ">=" are compared against zero instead of the stated number. Readings that use both separators, such as "1.234,5" or "1,234.5", come out as zero. Threshold steps should only pass on real numbers, inclusive thresholds should work, and mixed-separator readings should parse.

Whether a step passes decides where the task goes next. That makes stepPassed the most consequential method here. For a threshold it strips the "<" or ">" from the expected answer and runs both strings through castStringToDouble. Then it compares: "<" passes a reading above the number, ">" one below it. castStringToDouble never fails. On bad input it returns 0.0, so an answer that is not a number takes part in the comparison as zero.

That is the main weakness. Take expected ">5" with an empty answer. castStringToDouble("") is 0.0, and 0.0 < 5.0 holds, so stepPassed returns true. A question that was skipped or answered with text passes the check. When that answer reaches stepPassed, the pass flag it yields probably selects the pass route in getNextTaskStep. Back-navigation also calls stepPassed on the parent step to decide whether to jump over skipped steps, so a false pass misroutes in both directions. A bad threshold has the same problem. For "<abc", the number becomes 0.0, and any positive reading passes.

The second gap is inclusive thresholds. "<=5" contains "<", so the first branch runs. Stripping "<" leaves "=5". castStringToDouble cannot parse that, so the threshold becomes 0.0. With answer 3, the old code checks 3 > 0 and passes. The intent is clearly a comparison with 5, which is how I read it. Following the file's own convention, where "<" means the reading must be above the number, "<=" should pass 5 and above, and ">=" should pass 5 and below. With answer 3 and "<=5", the new result is a fail.

The third weakness is in castStringToDouble itself. When the first attempt, with commas swapped to dots, fails, the method retries with dots swapped to commas. Java's Double.parseDouble never accepts a comma. So the retry can only succeed on text without dots or commas, and such text is exactly what the first attempt already tried. The fallback never succeeds. Meanwhile "1,234.5" becomes "1.234.5" and then "1,234,5", both fail, and the reading is 0.0. "1.234,5" ends the same way. validateStringToDouble copies the same dead structure, so the two only agree by accident.

I want one private parser that returns a Double, or null when the text does not parse. castStringToDouble maps null to 0.0, validateStringToDouble maps it to false, and the threshold check can see failure directly. That keeps both public methods' contracts, which callers rely on: StepTypeQuestion calls validateStringToDouble on the answer. Null input still gives 0.0 and false.

For separators the rule is simple. When both "." and "," appear, the later one is the decimal mark and the other kind is removed as grouping. Otherwise every comma becomes a dot. So "1.234,5" becomes "1234,5" and then "1234.5", and "1,234.5" becomes "1234.5". "3,5" still gives 3.5, and "3.5" still gives 3.5. Text with several commas and no dot, like "1,2,3", becomes "1.2.3" and fails as before. I am deliberately not guessing that a lone repeated separator means grouping. "1.234" is ambiguous, and today it reads as 1.234 and must stay so.

I also considered a strict pattern of digits and one decimal mark. It would reject "NaN", "Infinity" and exponent forms that Double.parseDouble accepts. validateStringToDouble currently returns true for those, and I see no reason to change what that method says about them. So the parser still ends in Double.parseDouble and catches NumberFormatException. The old catch of Exception also covered the NullPointerException from null input. That case is now an explicit null check.

For thresholds I add a small private helper. It takes the answer, the stripped number, the direction and whether equality counts. If either side fails to parse it returns false. Otherwise it applies the comparison. The "<" and ">" branches in stepPassed become calls to it. They keep the existing shape: a "<" anywhere sends the step to the first branch, and if that comparison fails the ">" branch is never tried. I trim the expected answer before the check and strip "<=" before "<" (">=" before ">"), so "<= 5" leaves " 5", which parses. The exact-match test at the top of stepPassed keeps using the untrimmed strings, so matches, empty or "anyType{}" expectations, and step type 10 pass exactly as before.

The edge cases need care. NaN on either side fails every comparison, and NaN == NaN is false, so an inclusive threshold cannot pass on it either. That matches the old behaviour, where NaN comparisons were also false. A spelling like "=<5" contains "<" but not "<=". Stripping "<" leaves "=5", which no longer parses, so the step fails instead of comparing against zero. I prefer that, because the failure is visible. A negative threshold such as ">-2" strips to "-2", which parses fine. With an empty answer it now fails, where before 0 < -2 was false and it failed too. With "<-2", the empty answer used to pass because 0 > -2, and now fails.

Two examples show the difference. Expected ">5" with answer "abc": the old lines give 0.0 < 5.0, which passes. The new lines return false because the answer does not parse. Expected "<5" with answer "1,234.5": the old lines compute 0.0 > 5.0, which fails. The new lines read 1234.5 > 5.0, which passes. Plain cases are unchanged: "<5" with 7 passes and with 3 fails, as the doc comment states.

Callers notice several differences. castStringToDouble now returns real values for mixed-separator text, and validateStringToDouble says true for it. Threshold steps with non-numeric answers or thresholds now fail, and "<=" and ">=" compare against the stated number. The stepPassed doc comment says unparseable text counts as 0.0, which becomes false, so it has to describe the new rules. castStringToDouble's comment describes the dead retry and needs rewriting. The header mentions the threshold comparisons and should name the inclusive forms and the failure rule. Nothing about routing order, stored answers or the expected-answer format changes. Only how existing strings are read changes.

Tests should pin down several cases. castStringToDouble on "3,5", "3.5", "1.234,5", "1,234.5", "", "abc" and null, giving 3.5, 3.5, 1234.5, 1234.5, 0.0, 0.0 and 0.0. validateStringToDouble on "0" (true), "abc" (false) and null (false). stepPassed with ">5" and "" failing, "<5" and "7" passing, "<5" and "3" failing, "<=5" and "5" passing, ">=5" and "5" passing, ">=5" and "6" failing, and "<abc" with "3" failing. They should also check that an empty expected answer still passes whatever the answer is.

@@ -2,8 +2,8 @@
  * Moves a user through a task's steps. It saves the current step and works out the next or
  * previous step from the step order and pass/fail routing. It then opens that step's screen, or
  * after the last step completes the task and opens validation. Routing relies on stepPassed, which
- * compares the stored answer with the expected one and uses the number helpers for "<" and ">"
- * thresholds.
+ * compares the stored answer with the expected one and uses the number helpers for "<", ">", "<="
+ * and ">=" thresholds. A threshold step whose answer or number does not parse fails.
  */
 package com.ixbefen.helpers;
 
@@ -30,29 +30,14 @@
 public class TaskStepService {
 
     /**
-     * Swaps commas for dots before parsing, so "3,5" gives 3.5. On failure it retries with dots
-     * swapped for commas, and it returns 0.0 if neither attempt parses, null input included.
+     * Reads a number with either "." or "," as the decimal mark, so "3,5" gives 3.5. When both
+     * marks appear the later one is the decimal mark, so "1.234,5" and "1,234.5" give 1234.5.
+     * It returns 0.0 if the text does not parse, null input included.
      */
     public static double castStringToDouble(String firstvalue)
     {
-        double newvalue = 0.0;
-        try{
-            String convertedfirst = firstvalue.replace(",",".");
-            newvalue = Double.parseDouble(convertedfirst);
-
-        }catch(Exception ww)
-        {
-            try{
-
-                String convertedfirst = firstvalue.replace(".",",");
-                newvalue = Double.parseDouble(convertedfirst);
-            }
-            catch(Exception ee)
-            {
-                newvalue = 0.0;
-            }
-        }
-        return newvalue;
+        Double newvalue = parseReading(firstvalue);
+        return newvalue == null ? 0.0 : newvalue;
     }
 
     /**
@@ -61,27 +46,66 @@
      */
     public static boolean validateStringToDouble(String firstvalue)
     {
-        boolean result = false;
-        try{
-            String convertedfirst = firstvalue.replace(",",".");
-            Double.parseDouble(convertedfirst);
-            //The value was a success
-            result = true;
-
-        }catch(Exception ww)
-        {
-            try{
-
-                String convertedfirst = firstvalue.replace(".",",");
-                Double.parseDouble(convertedfirst);
-                result = true;
-            }
-            catch(Exception ee)
-            {
-
-            }
-        }
-        return result;
+        return parseReading(firstvalue) != null;
+    }
+
+    /**
+     * Shared parser for the number helpers. When both "." and "," appear, the later one is the
+     * decimal mark and the other kind is dropped as grouping; otherwise every "," becomes ".".
+     * Returns null for null or unparseable text.
+     */
+    private static Double parseReading(String firstvalue)
+    {
+        if (firstvalue == null)
+        {
+            return null;
+        }
+        String cleaned = firstvalue.trim();
+        int lastdot = cleaned.lastIndexOf('.');
+        int lastcomma = cleaned.lastIndexOf(',');
+        if (lastdot >= 0 && lastcomma > lastdot)
+        {
+            // "1.234,5": the dots group digits and the comma is the decimal mark
+            cleaned = cleaned.replace(".", "");
+        }
+        else if (lastcomma >= 0 && lastdot > lastcomma)
+        {
+            // "1,234.5": the commas group digits and the dot is the decimal mark
+            cleaned = cleaned.replace(",", "");
+        }
+        try
+        {
+            return Double.parseDouble(cleaned.replace(",", "."));
+        }
+        catch (NumberFormatException ee)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Decides a threshold for stepPassed. With readingAbove the reading must be above the number,
+     * otherwise below it, and inclusive also lets an equal reading pass. A reading or number that
+     * does not parse never passes.
+     */
+    private static boolean readingMeetsThreshold(String answer, String threshold,
+                                                 boolean readingAbove, boolean inclusive)
+    {
+        Double userreading = parseReading(answer);
+        Double expectedreading = parseReading(threshold);
+        if (userreading == null || expectedreading == null)
+        {
+            return false;
+        }
+        if (inclusive && userreading.doubleValue() == expectedreading.doubleValue())
+        {
+            return true;
+        }
+        if (readingAbove)
+        {
+            return userreading > expectedreading;
+        }
+        return userreading < expectedreading;
     }
 
     /**
@@ -334,7 +358,8 @@
     /**
      * A step passes on a case-insensitive exact match, on an expected answer that is empty or
      * "anyType{}", or on step type 10. Otherwise "<" passes a reading above the number and ">" one
-     * below it, so with "<5" the answer 7 passes. Text that does not parse counts as 0.0.
+     * below it, so with "<5" the answer 7 passes; "<=" and ">=" also pass a reading equal to the
+     * number. A threshold step fails when the answer or the number does not parse.
      */
     public static boolean stepPassed(ATKTaskStep mstep)
     {
@@ -350,23 +375,18 @@
         else
         {
 
-            if(mstep.getexpectedAnswer().contains("<"))
-            {
-                double userreading = castStringToDouble(mstep.getanswer());
-                double expectedreading = castStringToDouble(mstep.getexpectedAnswer().replace("<",""));
-                if(userreading > expectedreading)
-                {
-                    return true;
-                }
-            }
-            else if(mstep.getexpectedAnswer().contains(">"))
-            {
-                double userreading = castStringToDouble(mstep.getanswer());
-                double expectedreading = castStringToDouble(mstep.getexpectedAnswer().replace(">",""));
-                if(userreading < expectedreading)
-                {
-                    return true;
-                }
+            String expected = mstep.getexpectedAnswer().trim();
+            if(expected.contains("<"))
+            {
+                boolean inclusive = expected.contains("<=");
+                return readingMeetsThreshold(mstep.getanswer(),
+                        expected.replace("<=","").replace("<",""), true, inclusive);
+            }
+            else if(expected.contains(">"))
+            {
+                boolean inclusive = expected.contains(">=");
+                return readingMeetsThreshold(mstep.getanswer(),
+                        expected.replace(">=","").replace(">",""), false, inclusive);
             }
         }
         return false;
